The trade-history table's mouse handling fails hard in several cases it could handle quietly. If the panel's console is not a console window, every primary click throws a cast exception. A right-click throws too, even on empty space, so the frozen-columns menu never appears. A row that does not hold an execution also throws. An execution with no instrument is passed straight to the chart and book actions. Clicks should instead do nothing, and menus should offer only the actions that can work. The frozen-columns menu should always be available.

Today every mouse path in the handler gets its data through one or both of two unchecked casts. The row under the pointer comes from `(Execution) table.getItemAt(...)`, and the console comes from `(ConsoleWindow) panel.getConsolePanel()`. The code checks the row for null and nothing else. If either value has another type, the handler throws a ClassCastException from inside a mouse event. The user sees nothing happen, and the only trace is a stack trace.

The context menu shows this most clearly. `showContextMenu` builds the whole frozen-columns submenu first, then casts the console unconditionally, before it even looks at whether a row is under the pointer. If that cast fails, the exception escapes before `menu.show` is reached. The user loses the column-freezing options, which have nothing to do with the console. The same is true for a right-click on empty space, where the comment promises that only the frozen-columns menu is shown.

The third weakness is the instrument. `order.getMWInstrument()` goes straight into `consolePanel.loadChart` on a primary click. In the context menu it is captured for LOAD_CHART, OPEN_CHART, OPEN_DOM and OPEN_ORDER_BOOK. An execution whose instrument is not resolved probably gives null here. Each of those actions needs a real instrument, so offering them for such a row only defers a failure until the user picks an item.

I want each path to degrade to what can still work, not to fail. I'll add two small private lookups. `executionAt(x, y)` returns the row item only when it is an `Execution`, and null otherwise. `consoleWindow()` returns the console only when it is a `ConsoleWindow`, and null otherwise. With those, "no execution here" and "no console window" become ordinary nulls that the callers already know how to skip. I prefer this over wrapping the bodies in try/catch. A catch around `loadChart` would also swallow real failures inside chart loading, and it would still lose the menu. Type checks at the two points where the data comes in keep the handling narrow. Throwing a clearer exception is the other obvious choice, but an event handler has no caller that could react to it.

On a primary click the new flow stops quietly at each missing piece. If there is no execution, or the execution has no instrument, or there is no console window, nothing happens. This matches what already happens for a click between rows. Column resizing and the viewport check come first, so they are unaffected.

`onRowSelect` only needs the execution lookup. A non-execution row now behaves like empty space, and the highlight logic below it stays as it is. A row with a null instrument can still be highlighted, since highlighting does not touch the instrument.

The context menu takes the most care. The frozen-columns submenu is always built and always shown. When an execution is under the pointer it is still highlighted. The chart and book actions are added only when its instrument is non-null. Within those actions, LOAD_CHART is the only one that needs the console window, so only it depends on `consolePanel` being present. OPEN_CHART and the DOM-gated OPEN_DOM and OPEN_ORDER_BOOK go through `InstrumentViews` and stay available without a console.

The other knock-on is anchoring. `menu.show(consolePanel, ...)` cannot be given a null console. The handler receives a `Node` in its constructor but passes it only to the superclass. I'll keep it in a private `anchor` field and fall back to it when there is no console window. I call `show` in two separate branches, not through a conditional expression. The console type may resolve to a different `show` overload than the node, and separate calls let each one bind to its own overload. The panel creates the handler as `new ExecutionTableHandler(this, pane, table)`, so the constructor signature stays the same and the pane becomes the fallback anchor. The comments about the empty-space case and the anchoring need to say what the code now does.

Two examples. A right-click on an execution whose instrument is null, with a panel in a proper console window, currently shows the frozen-columns submenu plus LOAD_CHART, OPEN_CHART and possibly the two book items, all holding a null instrument. Afterwards it shows only the frozen-columns submenu, and the row is still highlighted. A right-click on empty space with a console that is not a `ConsoleWindow` currently throws at the cast and shows nothing. Afterwards it shows the frozen-columns submenu anchored to the pane. With a normal console window and a row with a known instrument, the menu keeps the same items in the same order and the same anchor.

Tests should pin down these cases. A primary click on a non-execution item, on an instrument-less execution, and with a non-console panel must not throw or call `loadChart`. The context menu must always contain the frozen-columns submenu. LOAD_CHART must be missing exactly when there is no console window. All chart and book items must be missing when the instrument is null. The normal path must still produce the same four or two items as today, depending on the DOM feature.

@@ -27,11 +27,33 @@
    */
   final DockableTradeHistoryPanel panel;
   TradeHistoryTable table;
+  /**
+   * The table's node, used to anchor the context menu when the panel has no console window.
+   */
+  private final Node anchor;
 
   public ExecutionTableHandler(DockableTradeHistoryPanel panel, Node node, TradeHistoryTable table) {
     super(node, table);
     this.panel = panel;
     this.table = table;
+    this.anchor = node;
+  }
+
+  /**
+   * Returns the execution under the given coordinates, or null when the pointer is over empty
+   * space or over a row that does not hold an execution.
+   */
+  private Execution executionAt(double x, double y) {
+    Object item = table.getItemAt(x, y);
+    return item instanceof Execution ? (Execution) item : null;
+  }
+
+  /**
+   * Returns the owning console window, or null when the panel's console is not a console window.
+   */
+  private ConsoleWindow consoleWindow() {
+    Object console = panel.getConsolePanel();
+    return console instanceof ConsoleWindow ? (ConsoleWindow) console : null;
   }
 
   @Override
@@ -42,13 +64,18 @@
     if (!table.getViewport().contains(e.getX(), e.getY()))
       return;
     clampScrollPosition();
-    // getItemAt gives null when no row is under the pointer, and such clicks do nothing.
-    Execution order = (Execution) table.getItemAt(e.getX(), e.getY());
+    // Clicks with no execution under the pointer do nothing.
+    Execution order = executionAt(e.getX(), e.getY());
     if (order == null) return;
+    // An execution without an instrument has nothing to chart.
+    MWInstrument instrument = order.getMWInstrument();
+    if (instrument == null) return;
 
-    // The chart is loaded through the panel's console, as the context menu does.
-    ConsoleWindow consolePanel = (ConsoleWindow) panel.getConsolePanel();
-    consolePanel.loadChart(order.getMWInstrument());
+    // The chart is loaded through the panel's console, as the context menu does. Without a
+    // console window there is nowhere to load it, and the click does nothing.
+    ConsoleWindow consolePanel = consoleWindow();
+    if (consolePanel == null) return;
+    consolePanel.loadChart(instrument);
   }
 
   @Override
@@ -56,7 +83,7 @@
     // The base handler runs first, then this method keeps the highlighted set to at most one row.
     super.onRowSelect(e);
 
-    Execution order = (Execution) table.getItemAt(e.getX(), e.getY());
+    Execution order = executionAt(e.getX(), e.getY());
     if (order == null) return;
 
     // Clicking an already highlighted row without control leaves the highlight unchanged.
@@ -106,24 +133,37 @@
 
     menu.getItems().add(fixedMenu);
 
-    // Right-clicking a row also highlights it, as onRowSelect does. On empty space only the
-    // frozen-columns menu is shown.
-    Execution order = (Execution) table.getItemAt(event.getX(), event.getY());
-    ConsoleWindow consolePanel = (ConsoleWindow) panel.getConsolePanel();
+    // Right-clicking a row also highlights it, as onRowSelect does. On empty space, or on a row
+    // that does not hold an execution, only the frozen-columns menu is shown.
+    Execution order = executionAt(event.getX(), event.getY());
+    ConsoleWindow consolePanel = consoleWindow();
     if (order != null) {
       table.getHighlightedItems().clear();
       table.getHighlightedItems().add(order);
       table.invalidateLayout();
+      // An execution without an instrument is still highlighted but offers no chart or book
+      // actions, since each of them needs the instrument.
       MWInstrument instrument = order.getMWInstrument();
-      panel.addMenuItem(menu, "LOAD_CHART", e -> consolePanel.loadChart(instrument));
-      panel.addMenuItem(menu, "OPEN_CHART", e -> InstrumentViews.openChart(instrument));
-      // DOM and order-book entries appear only when the account has the DOM feature.
-      if (AccountState.hasFeature(Feature.DOM)) {
-        panel.addMenuItem(menu, "OPEN_DOM", e -> InstrumentViews.openDom(instrument));
-        panel.addMenuItem(menu, "OPEN_ORDER_BOOK", e -> InstrumentViews.openOrderBook(instrument));
+      if (instrument != null) {
+        // Loading into this console needs the console window. The other actions open their own
+        // views and are offered either way.
+        if (consolePanel != null) {
+          panel.addMenuItem(menu, "LOAD_CHART", e -> consolePanel.loadChart(instrument));
+        }
+        panel.addMenuItem(menu, "OPEN_CHART", e -> InstrumentViews.openChart(instrument));
+        // DOM and order-book entries appear only when the account has the DOM feature.
+        if (AccountState.hasFeature(Feature.DOM)) {
+          panel.addMenuItem(menu, "OPEN_DOM", e -> InstrumentViews.openDom(instrument));
+          panel.addMenuItem(menu, "OPEN_ORDER_BOOK", e -> InstrumentViews.openOrderBook(instrument));
+        }
       }
     }
-    // The menu is anchored to the console window at the event's screen coordinates.
-    menu.show(consolePanel, event.getScreenX(), event.getScreenY());
+    // The menu is anchored to the console window at the event's screen coordinates, or to the
+    // table's node when the panel has no console window.
+    if (consolePanel != null) {
+      menu.show(consolePanel, event.getScreenX(), event.getScreenY());
+    } else {
+      menu.show(anchor, event.getScreenX(), event.getScreenY());
+    }
   }
 }
